Reading back one finished workout takes a separate call for the summary, one for the blood oxygen and one per section. Each caller has to build the requests, repeat the workout id and check every result. I want to ask for a workout by id and section count and get all of these results together, with an easy way to tell whether everything was read. One failed blood oxygen or section read must not lose the others. If the summary fails, nothing more should be requested. A negative section count is rejected. Existing calls stay as they are.

The read methods here are all single steps. getRecordSummary takes a workout id and returns whatever WorkoutManager answers. getWorkoutBloodOxygen and getWorkoutSectionData take a filled request object and do the same. That suits a caller who wants one value, but nothing puts the pieces of one workout together.

The cost falls on the callers. The id goes in as a plain int for the summary, through setWorkoutRecordId for the blood oxygen and through setRecordId for a section, where setSectionIndex is needed as well. The existing test does exactly this with workout 42, one read at a time. Whoever wants the whole workout writes that sequence, plus a loop and a success check for every answer.

This class is the right home for the combined read. It already offers the three reads and generateParams, so the new method, readWorkout, needs nothing from WorkoutManager that is not already used. Putting it into WorkoutManager would blur a split that the header comment draws clearly: that class decides what a single call does. Here I only order calls and collect their answers.

The first design question is what to hand back. I could unwrap each Response and keep only the data, but then a failed read turns into a bare null and whatever the Response says about the failure is gone. So the result, WorkoutReport, holds the Response objects themselves. This also keeps the promise in the header comment that a Response is passed on unchanged, and callers can treat each part just as they treat the answer of the single call.

I do not wrap the whole result in a Response of its own. That would mean inventing a status for a half-successful read, and two callers may well disagree on what that status should be. A small isComplete method answers the common question, and anyone who needs more looks at the parts.

The summary comes first because it is the cheapest test of whether the workout can be read at all. If it fails, asking for blood oxygen and every section of the same id is most likely wasted traffic to the watch. In that case the report carries the failed summary, a null blood oxygen Response and an empty section list. The null is documented on the getter, because it means the read was never attempted, which differs from a read that failed.

After a good summary the policy is the opposite: a failure does not stop the rest. Blood oxygen and sections are independent requests, and a caller drawing a section table still has use for sections 0 and 2 when section 1 fails. The failed Response stays in the list at its own position, so the list index always equals the section index and nobody has to work out which one is absent.

I considered finding the number of sections by reading until the first failure. A failed Response could mean the end of the list or a lost connection, and treating both as the end would silently shorten a workout. So the caller passes the count. Zero is a sensible value and simply skips the loop. A negative count is a programming mistake, so it raises IllegalArgumentException with the offending number in the text, before any request goes out.

Two examples make the behaviour concrete. For workout 42 with two sections, a caller today makes four calls and four checks by hand. With the new method, one call makes the same four reads in the order summary, blood oxygen, section 0, section 1, and the section list has two entries. If all four succeed, isComplete is true. If only section 1 fails, the other three Responses are still there and isComplete is false.

For workout 43, whose summary the existing test expects to be unsuccessful, the same call makes exactly one read. The report then has that failed summary, null for blood oxygen and no sections, and isComplete is false. That method checks the summary before it touches the blood oxygen Response, so the null cannot cause an exception there.

Each section gets a fresh request from generateParams. Reusing one object and only changing its index would save little, and WorkoutSectionData is both the request type and the type of the answer's data. If WorkoutManager fills in and returns the object it was given, which is possible and would have to be checked, a shared request would leave every entry pointing at the last section.

The scope stops at summary, blood oxygen and sections. Pace, record detail and section detail probably need more than a workout id and a running index to be asked for correctly, so I leave them to their own calls and do not guess. The method also lives on this class only, not on the WorkoutComponent interface, because extending the interface would touch every other implementer. Code that holds only the interface type therefore does not gain it yet.

The reads run one after another on the calling thread, so the call takes about as long as its parts together, and the comment says so. I add no threads, since requests to a single watch probably queue up anyway. One assumption remains: readWorkout asks the summary Response whether it succeeded, and isComplete asks the others as well, so the manager must never answer null. The existing test relies on that for the summary, but the other two paths should be checked. The header comment also needs a sentence, as it describes the query methods as plain forwarding.

A test should pin down a complete read of 42 with one section, comparing the summary and section data with those of the single calls. It should check that 43 gives a null blood oxygen Response, an empty list and an incomplete report, that a count of 0 still reads the summary and blood oxygen, and that -1 throws. A case with one failing section in the middle matters most, because it proves that later sections are still read and keep their positions. The single reads keep their present bodies, so their existing tests should hold without change.

@@ -4,7 +4,8 @@
  * Response unchanged. A caller first gets a request object from generateParams, which builds the
  * Impl class matching an API interface type. It then fills that object in and hands it to the
  * matching get or set method. Nothing is cached or altered here, so what a forwarded call actually
- * does is decided in WorkoutManager.
+ * does is decided in WorkoutManager. Only readWorkout goes further: it makes the single reads for
+ * one workout in turn and collects their Responses, still unchanged, in a WorkoutReport.
  */
 package com.yc.ute.impl.component.workout;
 
@@ -33,6 +34,9 @@
 import com.yc.nadalsdk.log.LogUtils;
 import com.yc.ute.module.component.workout.WorkoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public class WorkoutComponentImpl implements WorkoutComponent {
@@ -135,6 +139,29 @@
         return WorkoutManager.getInstance().getRecordSummary(workoutId);
     }
 
+    /**
+     * Reads the summary, the blood oxygen and the sections 0 to sectionCount - 1 of one workout,
+     * one after another on the calling thread, so it takes as long as these reads together.
+     * If the summary read fails, nothing more is requested. After that, a failed read does not
+     * stop the remaining ones; its Response is kept in the report.
+     *
+     * @param workoutId    id of the workout, the same as for getRecordSummary
+     * @param sectionCount how many sections to read, 0 for none
+     * @throws IllegalArgumentException if sectionCount is negative
+     */
+    @NonNull
+    public WorkoutReport readWorkout(int workoutId, int sectionCount) {
+        if (sectionCount < 0) {
+            throw new IllegalArgumentException("sectionCount must not be negative: " + sectionCount);
+        }
+        Response<RecordSummary> summary = getRecordSummary(workoutId);
+        if (!summary.isSuccess()) {
+            return new WorkoutReport(summary, null, new ArrayList<Response<WorkoutSectionData>>());
+        }
+        Response<WorkoutBloodOxygen> bloodOxygen = readBloodOxygen(workoutId);
+        return new WorkoutReport(summary, bloodOxygen, readSections(workoutId, sectionCount));
+    }
+
     @NonNull
     @Override
     public Response<WorkoutAbility> getWorkoutAbility() {
@@ -145,6 +172,11 @@
     @Override
     public Response<WorkoutBloodOxygen> getWorkoutBloodOxygen(@NonNull WorkoutBloodOxygen param) {
         return WorkoutManager.getInstance().getWorkoutBloodOxygen(param);
+    }
+
+    private Response<WorkoutBloodOxygen> readBloodOxygen(int workoutId) {
+        return getWorkoutBloodOxygen(
+                generateParams(WorkoutBloodOxygen.class).setWorkoutRecordId(workoutId));
     }
 
     @NonNull
@@ -162,6 +194,21 @@
         return WorkoutManager.getInstance().getWorkoutSectionData(workoutRecordId);
     }
 
+    /**
+     * Returns one Response per section, failed ones included, so that the position in the list is
+     * the section index.
+     */
+    private List<Response<WorkoutSectionData>> readSections(int workoutId, int sectionCount) {
+        List<Response<WorkoutSectionData>> sections = new ArrayList<>();
+        for (int index = 0; index < sectionCount; index++) {
+            // A new request each time: the answer has the same type and may be the same object.
+            sections.add(getWorkoutSectionData(generateParams(WorkoutSectionData.class)
+                    .setRecordId(workoutId)
+                    .setSectionIndex(index)));
+        }
+        return sections;
+    }
+
     @NonNull
     @Override
     public Response<WorkoutSectionDetail> getWorkoutSectionDetail(@NonNull WorkoutSectionDetail param) {
@@ -204,4 +251,58 @@
         return WorkoutManager.getInstance().setWorkoutRealTimeData(param);
     }
 
+    /**
+     * The Responses that readWorkout collected for one workout, each as the single read gave it.
+     */
+    public static final class WorkoutReport {
+
+        private final Response<RecordSummary> summary;
+        private final Response<WorkoutBloodOxygen> bloodOxygen;
+        private final List<Response<WorkoutSectionData>> sections;
+
+        private WorkoutReport(Response<RecordSummary> summary,
+                              Response<WorkoutBloodOxygen> bloodOxygen,
+                              List<Response<WorkoutSectionData>> sections) {
+            this.summary = summary;
+            this.bloodOxygen = bloodOxygen;
+            this.sections = Collections.unmodifiableList(sections);
+        }
+
+        @NonNull
+        public Response<RecordSummary> getSummary() {
+            return summary;
+        }
+
+        /**
+         * Null if the summary read failed, because the blood oxygen was then never requested.
+         */
+        public Response<WorkoutBloodOxygen> getBloodOxygen() {
+            return bloodOxygen;
+        }
+
+        /**
+         * Unmodifiable, ordered by section index; empty if the summary read failed.
+         */
+        @NonNull
+        public List<Response<WorkoutSectionData>> getSections() {
+            return sections;
+        }
+
+        /**
+         * True if the summary, the blood oxygen and every requested section were read.
+         */
+        public boolean isComplete() {
+            // bloodOxygen is null only when the summary failed, so the summary is checked first.
+            if (!summary.isSuccess() || !bloodOxygen.isSuccess()) {
+                return false;
+            }
+            for (Response<WorkoutSectionData> section : sections) {
+                if (!section.isSuccess()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
